The word code on the sign-up screen is built twice in CreateWordCodeViewModel: once when the model is created and again when the user asks for a new code. The two copies take the same steps but are written differently, so a later change to one can easily miss the other. The initial flags are also passed under a misleading name, and long package-qualified names make the sign-up call hard to read. Build the code in one place and make these parts easy to read, with no change in what the screen shows, sends or does.

The model produces a shuffled word code in two places. The constructor takes the restore word pool, copies it into a mutable list, shuffles the copy and wraps each word in a RestoreWord. generateNewCode does the same four things. Nothing separates the two results except the flags that go into the CreateWordCodeState next to the list, so this is one rule written out twice.

The copies have also drifted in form. The constructor goes through extra Iterable locals, calls Intrinsics.checkNotNullParameter on the pool by hand and sizes its list with CollectionUtils.sizeHint. generateNewCode does without all of that and uses shuffled.size(). A reader comparing them has to work out whether those differences matter. As far as I can tell they do not: the size only sets an initial capacity, and toMutableList very probably makes the same null check on its own argument, so a missing pool still fails at that call.

There is a second trap in the constructor. It declares a local called signUpButtonEnabled, sets it to false and passes it as the second argument of CreateWordCodeState. generateNewCode passes current.savedCodeCheckboxChecked second and current.signUpButtonEnabled third, and its comment says both flags stay as they are, so the second position is almost certainly the checkbox. The local carries the wrong name. It does no harm today because both values are false, but anyone who changes that local to true expecting to enable sign-up would tick the checkbox instead. I drop it, pass two plain false values, and have the comment name them in the right order.

For the duplication I want a small private method that returns a fresh code, called from both places. The tempting shortcut is to have the constructor call generateNewCode, but that method reads the current state in order to carry its flags over. During construction no state has been set by this class yet, so getState() would probably give null and the flag reads would fail. Returning only the list keeps the flags with each caller, which is where the two really differ. The method needs nothing from the instance, so it can be static and is safe to call from the constructor.

I take the simpler of the two existing bodies as the basis. Inside the method the list of words becomes a List<String>, which lets the loop run over String and removes the cast from Object. The return type stays a raw ArrayList, because that is what both places hand to CreateWordCodeState now. How that class declares its parameter would have to be checked before tightening the type, and a tidy-up should not depend on it.

Take a pool of three words, "apple", "pear" and "plum", in that order. Under the present lines the constructor might shuffle its copy to "plum", "apple", "pear" and set a state with those three RestoreWord objects, false and false. With the shared method the same shuffle gives the same three objects and the same two flags. If the user then asks for a new code while both flags are true, the present generateNewCode sets a new permutation with true and true, and so does the new one. The pool itself still reads "apple", "pear", "plum", because only the copy is shuffled.

One ordering detail shifts: generateNewCode now reads the current state before the words are shuffled rather than after. Shuffling does not touch the state, and the method is called from the layout binding, so presumably on the main thread with nothing running in between. The flags it carries over are the same either way.

The remaining noise is in the names. onSignupClick spells out full packages for SignUpRequest, HashUtil, Schedulers, AndroidSchedulers and Locale, and the three sendAction calls do so for CreateWordCodeActions. The sign-up line in particular is so long that its shape, sign up and then store the word secret, gets lost. Importing those classes leaves every call and argument as it is. The imports of CollectionUtils and Intrinsics go, since their only uses are in the constructor lines that disappear.

I deliberately leave the joining of the words alone apart from the shorter Locale name. It is the only place in these lines that does it, so there is no duplication to remove, and its result feeds a hash that must keep matching. Two words "river" and "stone" give "RIVERSTONE" before hashing under the present lines, and they give exactly that afterwards. The order of the chain also stays: signUp, then the secret, subscribed on io and observed on the main thread, with NAVIGATE_SUCCESS on completion and handleError on failure.

Callers need no adjustment. The generated factory builds the model with the same three arguments, and the layout binding calls the same four public methods, none of which changes its signature. The only new member is private.

A test should pin down the contents rather than the order. After construction, the texts in the state should be the pool's words, each as often as the pool has it, with both flags false. After generateNewCode with both flags true, the same should hold with both still true, and the pool should keep its original order. It should not assert that a second code differs from the first, because a shuffle may legitimately return the same permutation.

@@ -3,17 +3,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseViewModel;
-import unnamed.CollectionUtils;
 import kotlin.collections.CollectionsKt;
+import unnamed.CreateWordCodeActions;
 import unnamed.CreateWordCodeState;
 import com.dorlaren.satisfyer.view.widget.restorewords.RestoreWord;
-import kotlin.jvm.internal.Intrinsics;
+import com.dorlaren.satisfyer.domain.pojo.request.SignUpRequest;
 import com.dorlaren.satisfyer.domain.usecase.SettingsUseCase;
 import com.dorlaren.satisfyer.domain.usecase.auth.AddSecretCodeUseCase;
 import com.dorlaren.satisfyer.domain.usecase.auth.AuthInteractor;
 import com.dorlaren.satisfyer.util.Constants;
+import com.dorlaren.satisfyer.util.HashUtil;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Holds the shuffled word code for sign-up. login and password stay null until the fragment's
@@ -35,47 +39,38 @@
         this.tokenStorage = tokenStorage;
         this.sessionStorage = sessionStorage;
 
-        // The word pool is shown in a random order
-        Iterable words = (Iterable) Constants.INSTANCE.getRESTORE_ACCOUNT_WORDS();
-        Intrinsics.checkNotNullParameter(words, "<this>");
-        // The shuffle works on a mutable copy, so the restore word list keeps its order and each model
-        // gets its own permutation.
-        List shuffled = CollectionsKt.toMutableList(words);
-
-        Collections.shuffle(shuffled);
-        Iterable shuffledWords = (Iterable) shuffled;
-        ArrayList wordCode = new ArrayList<>(CollectionUtils.sizeHint(shuffledWords));
-
-        for (String word : (Iterable<String>) shuffledWords) {
-            wordCode.add(new RestoreWord(word));
-        }
-
-        boolean signUpButtonEnabled=false;
-
-        // The initial state has sign-up disabled and the third flag false.
-        setState(new CreateWordCodeState(wordCode, signUpButtonEnabled,false));
+        // The initial state has the saved-code checkbox unchecked and sign-up disabled.
+        setState(new CreateWordCodeState(shuffledWordCode(), false, false));
     }
 
     public final void onNavigateBackClick() {
-        sendAction(unnamed.CreateWordCodeActions.CLOSE);
+        sendAction(CreateWordCodeActions.CLOSE);
     }
 
     public final void onSaveScreenshotClick() {
-        sendAction(unnamed.CreateWordCodeActions.SAVE_IMAGE);
+        sendAction(CreateWordCodeActions.SAVE_IMAGE);
     }
 
     /**
      * A new code: the word pool again in a fresh random order; both flags stay as they are.
      */
     public final void generateNewCode() {
-        List shuffled = CollectionsKt.toMutableList((Iterable) Constants.INSTANCE.getRESTORE_ACCOUNT_WORDS());
-        Collections.shuffle(shuffled);
-        ArrayList wordCode = new ArrayList<>(shuffled.size());
-        for (Object word : shuffled) {
-            wordCode.add(new RestoreWord((String) word));
+        CreateWordCodeState current = (CreateWordCodeState) getState();
+        setState(new CreateWordCodeState(shuffledWordCode(), current.savedCodeCheckboxChecked, current.signUpButtonEnabled));
+    }
+
+    /**
+     * The word pool in a fresh random order, one RestoreWord per word. The shuffle works on a
+     * mutable copy, so the restore word list itself keeps its order.
+     */
+    private static ArrayList shuffledWordCode() {
+        List<String> words = CollectionsKt.toMutableList((Iterable) Constants.INSTANCE.getRESTORE_ACCOUNT_WORDS());
+        Collections.shuffle(words);
+        ArrayList<RestoreWord> wordCode = new ArrayList<>(words.size());
+        for (String word : words) {
+            wordCode.add(new RestoreWord(word));
         }
-        CreateWordCodeState current = (CreateWordCodeState) getState();
-        setState(new CreateWordCodeState(wordCode, current.savedCodeCheckboxChecked, current.signUpButtonEnabled));
+        return wordCode;
     }
 
     /**
@@ -90,12 +85,12 @@
         CreateWordCodeState current = (CreateWordCodeState) getState();
         StringBuilder secret = new StringBuilder();
         for (Object word : current.wordCode) {
-            secret.append(((RestoreWord) word).getText().toUpperCase(java.util.Locale.ROOT));
+            secret.append(((RestoreWord) word).getText().toUpperCase(Locale.ROOT));
         }
-        add(signUpUseCase.signUp(new com.dorlaren.satisfyer.domain.pojo.request.SignUpRequest(null, login, com.dorlaren.satisfyer.util.HashUtil.getSHA512SecurePassword(password), null))
-                .andThen(tokenStorage.execute(com.dorlaren.satisfyer.util.HashUtil.getSHA512SecurePassword(secret.toString())))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(() -> sendAction(unnamed.CreateWordCodeActions.NAVIGATE_SUCCESS), this::handleError));
+        add(signUpUseCase.signUp(new SignUpRequest(null, login, HashUtil.getSHA512SecurePassword(password), null))
+                .andThen(tokenStorage.execute(HashUtil.getSHA512SecurePassword(secret.toString())))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> sendAction(CreateWordCodeActions.NAVIGATE_SUCCESS), this::handleError));
     }
 }
